Notifications arrive with created_at as plain text ("yyyy-MM-dd HH:mm:ss", UTC), and the model gives no way to read it as a point in time. Every screen that wants to show, compare or order notifications by date has to parse that string itself and remember the UTC zone. It also has to decide what to do with missing or broken values. The model should turn the creation time into a real instant and be able to give the notifications newest first. Undated entries should be handled predictably, and the parsed list and its server order should stay untouched.

The reply model keeps `createdAt` as a raw `String`, and the getter's comment only states the layout: "yyyy-MM-dd HH:mm:ss", UTC. That comment is the whole contract. Any caller that needs the time as a value, to order entries or to compare two of them, has to build its own `SimpleDateFormat` with the same pattern. It also has to set the time zone to UTC, which is easy to forget, and decide how to treat a missing key. The notification screen probably works on `model.getData()` in server order, so no ordering is guaranteed unless the server happens to provide one.

Comparing the strings themselves would mostly work, because the layout sorts lexically. It breaks down as soon as a value is missing, empty or in a different shape, and it gives no `Date` to anyone who needs one. Parsing belongs next to the field, since this class already documents the format. Putting it here means the pattern and zone live in one place.

I add `getCreatedAtDate()` to `Datum`. It returns a `java.util.Date` for the UTC instant, or null when the key is absent or the text does not match. It builds a fresh `SimpleDateFormat` on each call with `Locale.US`, a UTC `TimeZone` and `setLenient(false)`. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe and a static instance would be a trap for any background caller. Locale.US keeps digit parsing stable on devices with other default locales. Non-lenient parsing means a value like "2023-13-01 10:00:00" is rejected and gives null, instead of silently rolling into January of the next year.

For example, created_at "2023-05-01 10:00:00" yields a `Date` whose time is 1682935200000 ms. Today the same entry offers only the string, and a caller that parsed it in the device's zone would be off by that zone's offset. The value "2023-13-01 10:00:00" gives null under the new method, and today it gives nothing usable at all. `DateFormat.parse(String)` stops once the pattern is satisfied. So a value carrying extra characters after the seconds still parses on its leading part, and I accept that as harmless.

I also add `getCreatedAtMillis()`, which returns the epoch milliseconds or -1 when there is no readable date. This suits code that stores or compares plain longs. The -1 is documented in its comment so nobody mistakes it for the epoch.

For ordering, I add a public static `Comparator<Datum>` on `Datum` that sorts newest first. Entries without a readable date sort after every dated entry, and two undated entries compare equal. I write it as an anonymous class, matching the Java level the rest of the model suggests. It also avoids relying on lambdas being available in the Android build.

There is a Gson concern with putting static fields in these classes. Gson skips static fields by default, so `NEWEST_FIRST` and the pattern constant are never treated as JSON keys. The `gson` used by the notification screen is probably a default instance, but if anyone ever configures `excludeFieldsWithModifiers` without STATIC, that would have to be checked. The pattern constant is private and static, and it keeps the layout string in one place for the parser.

On the outer model, I add a method that returns a new `ArrayList` copy of `data` sorted with that comparator. `Collections.sort` is a stable merge sort, so entries with equal times, including all undated ones, keep the order the server sent. `getData()` itself stays exactly as it is. The screen calls `alNotification.addAll(model.getData())`, and the test calls `getData().get(0)`; both keep getting the server's list in the server's order. The copy means the "read-only data" promise in the file header is still true, because nothing reorders the parsed list in place.

When `data` is absent, the new method returns an empty list rather than throwing. The guard sits inside a method that builds a fresh collection anyway, so an empty result is the natural value. `getData()` keeps returning whatever Gson set, null included, because callers may depend on that.

I considered sorting by `id` instead, since ids usually grow over time. But nothing in the model says ids are chronological, while the comment on `getCreatedAt` does say what the time field means. Sorting by time is the honest reading of the data.

The comments need small updates to stay true. The class comment says the reply has one Datum per notification, and I extend it to say that `getData` keeps server order while the new method gives a time-ordered copy. The `createdAt` field gets a note that it is kept exactly as sent, with `getCreatedAtDate` as the parsed view. The getter's own comment is unchanged, because the raw getter still returns the same string.

Nothing here touches serialized names or the JSON shape, so the server contract and `ParseJsonTest`'s use of `fromJson(..., NewNotificationModel.class)` are unaffected. The imports grow to cover `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. They are ordered with java.text before java.util as the existing block would expect.

A test should pin down a few things. A known value such as "2023-05-01 10:00:00" must give 1682935200000 from `getCreatedAtMillis()`, regardless of the JVM's default zone. A month of 13 and a missing key must both give null and -1. Sorting entries dated 2023-05-01, undated, and 2023-05-02 must give the 2023-05-02 entry, then 2023-05-01, then the undated one. Two undated entries must keep their input order, and the list from `getData()` must be unchanged after sorting. A model with no data key must give an empty sorted list.

One edge remains. A created_at of the empty string "" is not null, so it goes to the parser, throws `ParseException`, and yields null. It is then treated exactly like a missing key, which is what a caller would expect.

@@ -8,10 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Reply of GET user/notification, parsed with Gson: one Datum per notification.
+ * Reply of GET user/notification, parsed with Gson: one Datum per notification. getData keeps
+ * the order the server sent; getDataNewestFirst gives a copy ordered by creation time.
  */
 public class NewNotificationModel {
 
@@ -21,7 +30,42 @@
         return data;
     }
 
+    /**
+     * A new list with the same entries ordered by creation time, newest first. Entries whose
+     * created_at is missing or cannot be parsed come last, in the order the server sent them.
+     * The list held by the model is left as it is. Returns an empty list when data is absent.
+     */
+    public List<Datum> getDataNewestFirst() {
+        List<Datum> sorted = data == null ? new ArrayList<Datum>() : new ArrayList<Datum>(data);
+        Collections.sort(sorted, Datum.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class Datum {
+
+        /**
+         * Layout of created_at as the server sends it. Static, so Gson does not map it.
+         */
+        private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders by creation time, newest first. An entry without a readable created_at sorts
+         * after every dated entry, and two such entries compare equal.
+         */
+        public static final Comparator<Datum> NEWEST_FIRST = new Comparator<Datum>() {
+            @Override
+            public int compare(Datum a, Datum b) {
+                Date first = a.getCreatedAtDate();
+                Date second = b.getCreatedAtDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
 
         /**
          * A boxed Integer, null when the key is missing.
@@ -42,6 +86,9 @@
          * JSON key.
          */
         private String message;
+        /**
+         * Kept exactly as sent; getCreatedAtDate reads it as a UTC instant.
+         */
         @SerializedName("created_at")
         private String createdAt;
         /**
@@ -75,6 +122,33 @@
          */
         public String getCreatedAt() {
             return createdAt;
+        }
+
+        /**
+         * created_at read as a UTC instant, or null when the key is missing or the text does
+         * not match "yyyy-MM-dd HH:mm:ss". A new formatter is made per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        public Date getCreatedAtDate() {
+            if (createdAt == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(createdAt);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Milliseconds since the epoch of created_at, or -1 when getCreatedAtDate is null.
+         */
+        public long getCreatedAtMillis() {
+            Date date = getCreatedAtDate();
+            return date == null ? -1L : date.getTime();
         }
 
         public Integer getIsReview() {
